A dialog can carry several actions, but a caller holding separate action IDs must build the comma-separated string by hand before filling in this request. Let callers supply the IDs as a list, without stray commas, while the existing single-string way keeps working unchanged.

The request stores its actions in one String, and setActionId keeps whatever it receives, with no splitting or trimming. The comma format is therefore a rule that every caller has to know. The script titles activity passes a single titleId through this setter, which is fine, but any screen holding several IDs has to write its own joining loop and decide what to do with blanks.

I want a list-taking method beside the plain setter that writes to the same actionId field. A second field holding the list would probably be serialized along with the rest and change what the server receives, so I avoid it. I also prefer a separate name to an overload of setActionId, because a bare null argument would become ambiguous between String and List. String.join looks shorter, but it turns a null element into the text "null" and leaves doubled commas around empty ones, so a small StringBuilder loop suits this better.

With the present setter, someone holding "12" and "15" must pass "12,15" themselves. With the new method, a list of "12" and "15" stores "12,15", and a list of "12", null, "" and "15" stores the same value. The separator depends on whether anything has been written yet, so a skipped first element does not cause a leading comma. A null list sets the field back to null, its unset state, while an empty list, or one with only blanks, gives an empty string. I keep those two apart because the string setter already lets a caller store either one; how the server treats each still has to be checked.

Tests should pin down order, a single ID without a comma, skipped elements at the start, middle and end, and the null versus empty list results. They should also confirm that setActionId still stores its argument untouched. IDs are not trimmed or deduplicated, since repeating an action may be intentional.

@@ -8,6 +8,8 @@
 package com.calnonor.app.networkutils.networkmodel;
 
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
+
+import java.util.List;
 
 public class Network_EditTitleDialogEffects extends BaseHttpRequestEntity {
 
@@ -64,6 +66,24 @@
      */
     public void setActionId(String actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Joins the IDs with commas in list order, skipping null and empty ones, and stores the result
+     * as the action ID string. A null list resets it to null; an empty list gives an empty string.
+     */
+    public void setActionIds(List<String> actionIds) {
+        if (actionIds == null) {
+            this.actionId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : actionIds) {
+            if (id != null && !id.isEmpty()) {
+                joined.append(joined.length() > 0 ? "," : "").append(id);
+            }
+        }
+        this.actionId = joined.toString();
     }
 
     public String getEmojiId() {
